The browser VPN screen crashes when something it depends on is gone. If the zone it was opened for no longer exists, opening the screen throws, and so does flipping the switch after the zone has disappeared. Picking a location that can't be looked up also throws, after the location change has already been reported to analytics. A location result that carries no id is treated as id 0.

The screen should close when its zone is missing, keep the current location when the picked one is unknown or absent, report only changes that really happen, and leave a warning in the log each time.

The screen relies on two lookups that can come back empty, and it answers both with `!!`. `onViewCreated` assigns `zone` from `zoneViewModel.getZoneModel(args.zoneId)!!`, and the switch callback repeats this with `zone.id` after calling `setVPN`. The location result does the same with `vpnCenterViewModel.getLocation(id)!!`. The comment at the switch even says that the `!!` throws if the id is no longer found, so the gap is known, and what is missing is a decision about what the screen should do then.

For the zone, the sensible outcome is to leave the screen. Its switch and its location picker belong to one zone, so there is nothing useful to display without it. An id in the navigation arguments can outlive the zone it refers to, for instance when the fragment is restored after the zone was deleted. A bare `NullPointerException` at that point takes the whole app down over a screen that could simply close.

My first idea is to keep `lateinit` and test `::zone.isInitialized`, but that gives the wrong answer in one important case. A fragment on the back stack keeps its fields while its view is destroyed, and `onViewCreated` runs again when the user returns. If the zone vanished in between, the field is still initialised, only with a stale object. I therefore want a separate flag, `zoneFound`, that records the outcome of the latest lookup and not whether any lookup ever succeeded.

Making `zone` nullable is the other obvious route. The callbacks read the field at the moment they run, which matters because the switch callback replaces it. With a nullable field, each of those reads would need its own unwrapping, or a local copy captured during composition that could go stale after a toggle. A small `useZone` function that takes the lookup result, updates the flag and only overwrites the field with a real zone is less intrusive. It accepts a `ZoneModel?`, so both lookups can share it.

When the zone is missing in `onViewCreated`, I log the id and return before `setVpnOn` and the collection of the fastest location, since both need the zone. The pop itself belongs in `onResume`. Popping while the view is still being set up is an awkward moment, and a pop that is refused because state is already saved would otherwise never be retried. In `onResume` the check runs each time the screen comes to the front, and it returns before the device-wide VPN state is read.

Between those two callbacks the `ComposeView` may already compose, and `BrowserVpnScreen` takes `zone` as an argument. Without a guard the crash would only move from the `!!` to the uninitialised `lateinit` field. I therefore make the existing `view?.let` conditional on `zoneFound`, so the content stays empty for the short time before the screen closes. The flag is a plain field and not Compose state, which is enough here because `onViewCreated` sets it before the view is composed.

The switch callback needs slightly different handling, because the user is already looking at the screen. It still calls `setVPN`, still calls `setVpnTurnedOn` when switching on, and still reloads afterwards, in the same order as today. If the reload finds the zone, the interaction is recorded and `setVpnOn` runs exactly as before. If it doesn't, the callback logs the id and pops straight away, and no "switch-bvpn" interaction is recorded. `setVPN` has by then been called for a zone that no longer exists, as it is today. That call is probably harmless, but the view model is the place to confirm it.

The location result has an ordering problem on top of the crash. Take a zone on location 3 and a result with id 9 that `getLocation` does not know. Today 3 differs from 9, so `BVPN_LOCATIONCHANGED` is recorded with 9, and then the `!!` throws, which leaves analytics claiming a change that never happened. With the lookup done first, the same input logs "Location 9 not found, keeping 3", records nothing and saves nothing, and `setVpnOn` then runs with the zone's existing state.

A bundle without the "result" key is subtler, because `getLong` returns 0 for a missing key. For a zone on location 3, the present lines record a change to 0 and look up location 0, which either throws or, if such a location exists, moves the zone somewhere nobody chose. Checking `containsKey` separates an absent id from a real 0, so a picked location with id 0 keeps working. I avoid rejecting 0 as a value, since nothing here says that it is invalid.

The result can also arrive when no zone is loaded, for example if it is delivered to a recreated fragment before its view exists. Reading `zone.locationId` would then throw on the `lateinit` field. I treat this case like the missing id: log a warning, consume the result and stop. The pick is lost in that case, but the user can repeat it, whereas saving it without a loaded zone is impossible. Since `zoneFound` keeps its value while the view is gone, a result for an already loaded zone is still applied.

I use `Log.w` and no message on screen, because a visible text would need a string resource and translations, which goes beyond this file. The warnings carry the ids where there is one, so a screen that closes by itself can be explained from the log. Nothing changes for code that uses the class: Hilt's generated injector and members injector only take a `BrowserVpnFragment`, and the new members are all private.

Tests should pin down the failure paths and the untouched success path. Opening with an unknown zone id should pop once resumed without composing `BrowserVpnScreen`, and so should returning to a retained fragment whose zone has been deleted. A toggle whose reload finds nothing should pop and record no interaction. For results, an unknown id and a missing key should both leave `locationId` alone, with no call to `updateZone` and no analytics, while moving from 3 to a known 5 should still record 5 and save once.

@@ -8,6 +8,7 @@
 package com.torbelix.android.fragments.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,20 @@
 	@Inject lateinit var mimicVpnRepository: MimicVpnRepository
 
 	/**
-	 * Must be set in onViewCreated before any callback or composable reads it, or access throws.
+	 * Set through useZone only. Check zoneFound before reading it where the zone may be missing,
+	 * because access throws until a first lookup has succeeded.
 	 */
 	private lateinit var zone: ZoneModel
+
+	/**
+	 * Whether the latest zone lookup succeeded. A retained fragment can still hold a zone that has
+	 * been deleted since, so an initialised field alone does not tell.
+	 */
+	private var zoneFound = false
+
+	private companion object {
+		const val TAG = "BrowserVpnFragment"
+	}
 
 	override val layoutResource: Int get() = R.layout.fr_browservpn
 	override val screen: TrackedScreen get() = TrackedScreen.ModeVPN
@@ -76,7 +88,8 @@
 		rootView.findViewById<ComposeView>(R.id.compose_view_browser_vpn).setContent {
 			val premium = clientVM.proFlow.collectAsStateLifecycleAware()
 			ASBTheme {
-				view?.let { view ->
+				// Stays empty without a zone; onResume then leaves the screen.
+				view?.takeIf { zoneFound }?.let { view ->
 					val currentNode = vpnCenterViewModel.getLocation(mimicVpnRepository.getActiveLocationId(requireContext()))
 
 					BrowserVpnScreen(
@@ -89,11 +102,15 @@
 							zoneViewModel.setVPN(zone.id, it)
 							if (it) CmVpnHelper.newInstance().setVpnTurnedOn()
 							// Reloads the zone after setVPN so the field matches what
-							// zoneViewModel now stores; the !! throws if the id is no longer
-							// found.
-							zone = zoneViewModel.getZoneModel(zone.id)!!
-							analyticsManager.recordInteraction(screen, "switch-bvpn", if (it) "ON" else "OFF")
-							setVpnOn(it)
+							// zoneViewModel now stores; leaves the screen if the id is no
+							// longer found.
+							if (useZone(zoneViewModel.getZoneModel(zone.id))) {
+								analyticsManager.recordInteraction(screen, "switch-bvpn", if (it) "ON" else "OFF")
+								setVpnOn(it)
+							} else {
+								Log.w(TAG, "Zone ${zone.id} not found after switching the VPN, closing the screen")
+								popBackStack()
+							}
 						},
 						{
 							analyticsManager.recordInteraction(screen, "cta", "btn-upgrade")
@@ -127,7 +144,10 @@
 		super.onViewCreated(view, savedInstanceState)
 		val args = BrowserVpnFragmentArgs.fromBundle(requireArguments())
 
-		zone = zoneViewModel.getZoneModel(args.zoneId)!!
+		if (!useZone(zoneViewModel.getZoneModel(args.zoneId))) {
+			Log.w(TAG, "Zone ${args.zoneId} not found, closing the screen")
+			return
+		}
 
 		setVpnOn(zone.isVpnOn)
 
@@ -146,8 +166,23 @@
 		}
 	}
 
+	/**
+	 * Takes over the result of a zone lookup. Returns false, and keeps the field as it is, if the
+	 * lookup found nothing.
+	 */
+	private fun useZone(found: ZoneModel?): Boolean {
+		zoneFound = found != null
+		if (found != null) zone = found
+		return zoneFound
+	}
+
 	override fun onResume() {
 		super.onResume()
+		// Done here and not in onViewCreated, so that it is tried again on every resume.
+		if (!zoneFound) {
+			popBackStack()
+			return
+		}
 		context?.let { ctx ->
 			view?.let {
 				// Reread on every resume so the screen shows the current device-wide VPN state
@@ -170,13 +205,21 @@
 			// For example, picking id 5 while the zone is on 3 records analytics and saves the new
 			// location, while picking 3 again skips both.
 			if (resultCode == 0 && result != null) {
+				// getLong would return 0 for a missing key, which could pass for a real id.
+				if (!zoneFound || !result.containsKey("result")) {
+					Log.w(TAG, "Ignoring a location result without a loaded zone or a location id")
+					return true
+				}
 				val id: Long = result.getLong("result")
 
 				if (zone.locationId != id) {
-					analyticsManager.record(IT.BVPN_LOCATIONCHANGED, params = mapOf("location" to id))
-
-					vpnCenterViewModel.getLocation(id)!!.also {
-						zone.setLocation(it)
+					// Looked up first, so that only a change that really happens is recorded.
+					val location = vpnCenterViewModel.getLocation(id)
+					if (location == null) {
+						Log.w(TAG, "Location $id not found, keeping ${zone.locationId}")
+					} else {
+						analyticsManager.record(IT.BVPN_LOCATIONCHANGED, params = mapOf("location" to id))
+						zone.setLocation(location)
 						zoneViewModel.updateZone(zone)
 					}
 				}
